The repayment record response has no way to report how much was repaid in total, overall or for one repayment type. Every screen has to loop over the list and guard against a missing list itself. The response should give these totals directly.

Right now `RecordBean` only holds `meta` and the `data` list, and each `DataBean` exposes `getMoney()` as a double and `getReturnMoneyType()` as an int code. The comment on `data` warns that it stays null until `setData` is called. Any caller that wants a sum has to check for null and add up the amounts itself. The list screen already checks `getReturnMoneyType()==1` per row, so filtering by type code is something the program does. Totals belong with the response that owns the records, not in each fragment.

I add two sums to `RecordBean`. One takes no argument and adds every record's money. The other takes a type code and adds only the records whose `getReturnMoneyType()` equals it. Both treat a null `data` as an empty list and return 0. I keep the result a plain `double`, matching `getMoney()`. Switching to `BigDecimal` would change the bean's types for no caller's benefit. The new methods hold no state and add no fields, so Gson still maps only `meta` and `data`, and parsing is unchanged.

Because `money` and `returnMoneyType` default to 0, a record with missing fields adds 0 to the overall total and counts under code 0. That matches how the bean already behaves and needs no special case. Summing doubles can pick up tiny rounding error, but that is no worse than what a caller's own loop would get. I also update the comment on `data` so it says the totals are safe to call while the list is unset, while iterating still needs the guard. A test should cover three cases: a null list giving 0, a mixed list giving the full sum, and a filtered sum for a code that no record has.

For example, take records of 100.0 with type 1 and 50.5 with type 2. The overall total is 150.5, code 1 gives 100.0, and code 3 gives 0.0. Before `setData` is called, both methods return 0.0. Today a caller's own loop over that unset list would throw a NullPointerException.

@@ -10,7 +10,7 @@
     private MetaBean meta;
     /**
      * Null until setData is called, so callers must guard against null as well as an empty list
-     * before iterating.
+     * before iterating. The money totals below treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -28,6 +28,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public double getTotalMoney() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += item.getMoney();
+            }
+        }
+        return total;
+    }
+
+    public double getTotalMoney(int returnMoneyType) {
+        double total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.getReturnMoneyType() == returnMoneyType) {
+                    total += item.getMoney();
+                }
+            }
+        }
+        return total;
     }
 
     public static class MetaBean {
